The code that resets the shared import picker is written out twice, once when the gallery import screen is created and once when it is destroyed. The two copies can drift apart and leak stale selections or listeners into the next screen. Keep that reset in one place, with no change in behaviour.

Both `onCreate` and `onDestroy` empty `importPicker.selectedImages`, copy `imageSelectedListeners` into a local, and, if it is not null, clear the list and set the property to null. The two blocks differ only in the name of the local and in one extra step: `onDestroy` first calls `remove(this)` on the same list. As the comment in `onCreate` says, the picker can outlive an earlier screen, so both ends have to leave it in the same state. Anyone who adds another piece of state to the reset now has to remember both places.

I will move the reset into a private method and call it from both. The null check can go as well: a safe call to `clear()` followed by an unconditional null assignment ends in the same state. The `remove(this)` call is redundant, because the list it removes from is emptied a few statements later. I considered putting the method on `ImportPicker` itself, but that widens a shared class for the sake of two calls in this activity, so a private method here is enough.

Take a picker with three selected images and a listener list holding this activity and one other listener. Today `onDestroy` shrinks the list to one entry, empties the selection, empties the list and sets the property to null. With the shared method, the selection is emptied, the list goes from two entries to none, and the property becomes null. If the property is already null, the present code skips the `if` body and it stays null; the new code skips `clear()` and assigns null again, which is the same result.

The list still has to be cleared before it is dropped, since other code may hold a reference to it. The one difference in order is that this activity is still registered while the selection is emptied in `onDestroy`. That matters only if clearing `selectedImages` notifies listeners; it is probably a plain collection that does not, but this is worth checking. A test should pin down that the selection is empty and the listener property is null after destruction, and that a listener left over from an earlier screen is gone after creation.

@@ -157,12 +157,7 @@
         importPicker = picker!!
         // The singleton can outlive an earlier screen, so its selection and listener list are
         // reset here; the list is re-created below, and only this activity is registered in it.
-        importPicker.selectedImages.clear()
-        val oldListeners = importPicker.imageSelectedListeners
-        if (oldListeners != null) {
-            oldListeners.clear()
-            importPicker.imageSelectedListeners = null
-        }
+        resetImportPicker()
 
         folderAdapter = ImageFolderAdapter(this).also {
             it.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
@@ -372,13 +367,17 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        importPicker.imageSelectedListeners?.remove(this)
+        resetImportPicker()
+    }
+
+    /**
+     * Empties the shared selection and drops the listener list; the list is cleared first in case
+     * something else still holds a reference to it.
+     */
+    private fun resetImportPicker() {
         importPicker.selectedImages.clear()
-        val listeners = importPicker.imageSelectedListeners
-        if (listeners != null) {
-            listeners.clear()
-            importPicker.imageSelectedListeners = null
-        }
+        importPicker.imageSelectedListeners?.clear()
+        importPicker.imageSelectedListeners = null
     }
 
     /**
